When one of the serialization functions `cv5`, `zu5` or `fy5` is called with a missing argument or one of the wrong type, the failure is a bare cast error. It does not say which operation was running or which argument was wrong. These functions take untyped arguments, so such mix-ups only surface at run time. The error should name the operation, the argument, the expected type and the type received. Exception types and valid calls must stay as they are.

All three function classes accept `Any?` and cast inside the `when` branch. `cv5` casts its value to `Parameters` for kind 19 and to `ProtoParametersSerialization` for kind 20. `zu5` and `fy5` each cast a first argument and then an access object. Because the signatures are untyped, the compiler cannot catch a wrong argument, and the cast is the first point where the mistake shows. The failure at that point names types only. It says nothing about whether parameters or a key were being written or read, or which of two arguments was at fault.

The unsupported-kind branches already throw a message written for this code, so the casts are the weak spot. I want one small check that does what the cast does but reports in terms of the operation. A private inline function with a reified type parameter fits: it tests `value is T`, returns the value smart-cast, and otherwise builds the message from the operation, the argument name, the expected class name and the actual class name. Repeating an `as?` with a throw at all six casts would spread the same wording around and let it drift. I pass the type argument explicitly at each call, so that nothing depends on inference through the registry's own signatures.

The exception types need care. Today a null gives a `NullPointerException` and a mistyped object gives a `ClassCastException`. `IllegalArgumentException` would arguably read better, but a caller that catches either of the present types would then miss the failure. I therefore keep both types and change only the message text. The message holds class names and never the value itself, since a key or its serialization should not be printed into an error.

Take `cv5(19)` invoked with the string "abc". Now it fails with the runtime's own `ClassCastException`, which mentions `java.lang.String` and `com.google.crypto.tink.Parameters`. With the check, the exception is still a `ClassCastException`, but the text is "Parameters serialization expects its parameters to be com.google.crypto.tink.Parameters, got java.lang.String". With null instead, the present text is Kotlin's generic one about null and a non-null type. The new `NullPointerException` has the same wording as the string case, ending in "got null".

The access argument has a legitimate null case: `zu5` and `fy5` fall back to `InsecureSecretKeyAccess.get()` when none is given. That fallback has to run before the check, so I pass the result of the elvis expression to it, and a null access keeps working. A non-null access of the wrong type gets the clearer message. The unsupported-kind branches keep their texts; this matters a little because the program also creates `cv5` and `fy5` instances with kind 1, which end up there if invoked. `DelayKt` builds its parameter and key writers with kind 19, and those calls behave as before for proper arguments.

A test should pin down both exception types and the message content for each operation: null and a wrong type for the first argument, and a wrong type for access. It should also confirm that a null access still reaches the registry with the default, and that a valid ChaCha20-Poly1305 key still goes through writing and reading. That last check probably needs Tink's serializers to be registered first.

@@ -23,11 +23,27 @@
 /** ParametersParser: reads parameters of [typeUrl] with [function]. */
 class ho6(@JvmField val typeUrl: String, @JvmField val function: cv5)
 
+/**
+ * Returns [value] as a [T]. Fails like a plain cast (NullPointerException for null, ClassCastException for another
+ * type), but says which [argument] of which [operation] was wrong. Only class names are reported, never the value,
+ * which may hold key material.
+ */
+private inline fun <reified T : Any> serializationArgument(value: Any?, operation: String, argument: String): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "$operation expects its $argument to be ${T::class.java.name}, got $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** One-argument serialization functions: 19 writes parameters, 20 reads parameters. */
 class cv5(@JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        19 -> MutableSerializationRegistry.globalInstance().serializeParameters(value as Parameters)
-        20 -> MutableSerializationRegistry.globalInstance().parseParameters(value as ProtoParametersSerialization)
+        19 -> MutableSerializationRegistry.globalInstance().serializeParameters(
+            serializationArgument<Parameters>(value, "Parameters serialization", "parameters"),
+        )
+        20 -> MutableSerializationRegistry.globalInstance().parseParameters(
+            serializationArgument<ProtoParametersSerialization>(value, "Parameters parsing", "serialization"),
+        )
         else -> throw UnsupportedOperationException("No serialization function of kind $kind")
     }
 }
@@ -36,8 +52,10 @@
 class zu5(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(serialization: Any?, access: Any?): Any? = when (kind.toInt()) {
         20 -> MutableSerializationRegistry.globalInstance().parseKey(
-            serialization as ProtoKeySerialization,
-            (access ?: InsecureSecretKeyAccess.get()) as com.google.crypto.tink.SecretKeyAccess,
+            serializationArgument<ProtoKeySerialization>(serialization, "Key parsing", "serialization"),
+            serializationArgument<com.google.crypto.tink.SecretKeyAccess>(
+                access ?: InsecureSecretKeyAccess.get(), "Key parsing", "access",
+            ),
         )
         else -> throw UnsupportedOperationException("No key parsing function of kind $kind")
     }
@@ -47,8 +65,10 @@
 class fy5(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(key: Any?, access: Any?): Any? = when (kind.toInt()) {
         19 -> MutableSerializationRegistry.globalInstance().serializeKey(
-            key as Key,
-            (access ?: InsecureSecretKeyAccess.get()) as com.google.crypto.tink.SecretKeyAccess,
+            serializationArgument<Key>(key, "Key serialization", "key"),
+            serializationArgument<com.google.crypto.tink.SecretKeyAccess>(
+                access ?: InsecureSecretKeyAccess.get(), "Key serialization", "access",
+            ),
         )
         else -> throw UnsupportedOperationException("No key serialization function of kind $kind")
     }
